The colour selector gives no feedback while a finger is down, and it picks a colour from wherever the finger happens to lift. If you press one circle and slide onto its neighbour, or drag off the side or top of the view, a colour you never meant to choose still gets selected. A disabled selector also keeps changing its selection. The pressed circle should visibly react while the finger is down. A selection, with its callbacks, should happen only when the finger lifts on the same circle it went down on. Sliding away, a second finger, a cancelled gesture or a disabled view should select nothing.

Today `onTouchEvent` only looks at `ACTION_UP`. It takes the x of that event, divides by the cell width and clamps the result to 0..5. It then stores it in `select`, calls `showSelectHint()`, `onSelect` and the listener. Everything before the lift is consumed but ignored. So the gesture is judged only by where it ends. Nothing is drawn while the finger is down, because `onDraw` paints every circle the same way apart from the select ring.

This causes several real problems. First, a press on one circle that drifts onto another selects the second one. With a width of 600, going down at x 250 (cell 2) and lifting at x 380 gives 380/100 = 3, so cell 3 is selected and both callbacks fire for 3. Second, the y coordinate is never checked, so a finger lifted well above or below the strip still selects by its x. Third, the clamp turns any lift past an edge into a selection of cell 0 or 5. Width 600 with a lift at x 650 gives 6, clamped to 5. Fourth, `isEnabled()` is never consulted, so disabling the view does not stop selections. In this program each of these goes straight into `ColorSelectorAdapter.onSelect` and `ColorChangeFragment.onColorSelect`, which probably reload the colour editor for the chosen slot. A stray selection therefore changes what the user is editing.

I want the usual button-like tap. The cell under the finger at `ACTION_DOWN` becomes the pressed cell and is drawn pressed. It stays pressed only while the finger stays inside that cell, and it becomes the selection only if `ACTION_UP` lands inside it. This needs one new piece of state: the index of the pressed cell, or a sentinel meaning none. I use -1 behind a `NONE` constant, so the draw and touch code read clearly and nothing can confuse it with a real cell 0.

Both the down and up handling need to map a point to a cell, and so does each move. So the arithmetic that lives inline in `onTouchEvent` moves into a small `cellAt(x, y)` helper. Unlike the present line, it rejects points outside the view's bounds in either direction and returns `NONE` there instead of clamping. It also returns `NONE` while the width is still 0, which avoids dividing by a zero cell width before layout. Inside the bounds, x is below the width, so the quotient is at most 5. I still keep a `Math.min(COUNT - 1, …)` as a guard against float rounding at the right edge. The worked example in the old comment (600 wide, x 250, cell 2) still holds and moves to the helper.

I considered keeping the clamp and only comparing the down cell with the up cell. That would still accept a finger that goes down on cell 5, slides far past the right edge and lifts there. Such a lift means the user changed their mind. The standard Android behaviour for a pressed control is that leaving it cancels the press, and users expect a colour swatch to work the same way.

I also considered letting the press follow the finger from cell to cell and selecting wherever it lifts. That reproduces today's problem with a visual on top. So once the finger leaves the pressed cell on `ACTION_MOVE`, the press is dropped for good, and sliding back does not revive it. This keeps the rule simple to state and to test. A press that has been dropped never selects.

The switch uses `getActionMasked()` rather than `getAction()`. That lets me recognise `ACTION_POINTER_DOWN` without the pointer index bits getting in the way. A second finger landing means the gesture is not a simple tap, so the press is dropped. Without this, the later `ACTION_UP` could report the coordinates of whichever pointer lifts last and select a cell the first finger never touched. `ACTION_CANCEL` is ignored today, which is harmless because it never selected. Now it has to clear the press so that a parent taking the gesture does not leave a circle drawn pressed.

For disabled views, the touch handler still returns true, matching how a disabled clickable view swallows events. But it clears any press and changes nothing else. The press can also be left hanging outside the touch path. One case is `setEnabled(false)` arriving mid-gesture, so I override `setEnabled` to clear it. The other is the view being detached mid-gesture, which never delivers an up or cancel, so `onDetachedFromWindow` resets the field. Detached views are not drawn, so that reset needs no invalidate.

Changes to the press go through one small setter that returns early when nothing changes and otherwise calls `invalidate()`. This keeps the file's rule that every state change redraws. It also avoids a redraw on every `ACTION_MOVE` while the finger rests inside the same cell.

For the pressed look, `onDraw` draws the pressed circle at 0.85 of `r` and lays a translucent black disc of the same size over its colour. Shrinking alone can be hard to notice on small screens, and darkening alone is invisible on black. Both stay within the existing circle, so nothing spills into the neighbouring cell. The select ring keeps its 1.25r radius and 0.12r stroke, so the existing comment about it fitting within the cell stays true. The paint is already in fill style for the overlay, and the text branch already sets its own colour and style, so the overlay colour cannot leak into the text.

The selection path on a valid up is deliberately the same sequence as before. It sets `select`, calls `showSelectHint()`, then `onSelect(this, select)`, then the listener if set. The adapter relies on `getSelect()` already holding the new index inside `onSelect`, and that order is kept. `getSelect()` itself, the initial 0 and the hidden hint at start do not change. `setColor`, `showTextHint` and measuring do not change either. The visible change for callers is only that some gestures which used to select now select nothing.

Here are examples at width 600 and height 100. Down at (250, 50), up at (290, 50): both lie in cell 2, so today and afterwards cell 2 is selected with one call of each callback. Down at (250, 50), move to (380, 50), up at (380, 50): today selects 3. Afterwards, the move drops the press and the up selects nothing, and `getSelect()` keeps its old value. Down at (550, 50), up at (650, 50): today selects 5 through the clamp, and afterwards nothing. Down at (250, 50), up at (250, 150): today selects 2 because y is ignored, and afterwards nothing because the point is below the view.

A test should feed these sequences of obtained `MotionEvent`s to a small subclass that counts `onSelect` calls. It should assert the callback count and `getSelect()` for each case, and also that the pressed state is cleared after up, cancel and pointer-down. A disabled selector should see no calls for a clean tap. Re-enabling it and tapping again should select normally. The class-level comments in both languages describe the tap rule, so they need to say that a press must end in the same cell. The old clamping comment in `onTouchEvent` no longer applies and goes away with that code.

@@ -1,8 +1,9 @@
 /*
  * Lays out six circles in equal cells across the width. The selected index, the optional texts and
  * the color array are kept as view state, and subclasses supply the colors lazily through
- * getColor. A tap sets the selection and turns the hint on before the callbacks run, and every
- * setter triggers a redraw.
+ * getColor. A finger going down on a cell shows it pressed; lifting inside the same cell sets the
+ * selection and turns the hint on before the callbacks run, while sliding off, a second finger,
+ * a cancel or a disabled view drops the tap. Every setter triggers a redraw.
  */
 package com.calderio.colorful.views;
 
@@ -18,12 +19,15 @@
 
 /**
  * 颜色选择器：一行六个色块。色块颜色由子类的 {@link #getColor(int[])} 提供，
- * 可显示选中圈（select hint）和色块上的文字提示（text hint）；点击色块即选中它，
- * 先调用 {@link #onSelect(View, int)}，再通知 {@link OnColorSelectListener}。
+ * 可显示选中圈（select hint）和色块上的文字提示（text hint）。按下色块时显示按压效果，
+ * 手指在同一色块内抬起才选中它，先调用 {@link #onSelect(View, int)}，再通知 {@link OnColorSelectListener}；
+ * 滑出该色块、多指触摸、取消或视图禁用时不选中。
  */
 public abstract class ColorSelector extends View {
     /***色块个数*/
     private static final int COUNT = 6;
+    /***没有色块（坐标在视图外或没有按下的色块）*/
+    private static final int NONE = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] texts = new String[COUNT];
@@ -38,6 +42,11 @@
      * Off at start, so no ring shows until showSelectHint is called or the user taps.
      */
     private boolean selectHint;
+    /**
+     * The cell under a finger that went down on it and has not left it yet, or NONE. It is drawn
+     * pressed and becomes the selection if the finger lifts inside it.
+     */
+    private int pressed = NONE;
     private OnColorSelectListener onColorSelectListener;
 
     public ColorSelector(Context context) {
@@ -73,6 +82,26 @@
         return colors;
     }
 
+    /***
+     * 坐标所在的色块
+     * @return 色块索引；坐标在本视图之外时返回 NONE
+     */
+    private int cellAt(float x, float y) {
+        int width = getWidth();
+        if (width <= 0 || x < 0 || x >= width || y < 0 || y >= getHeight()) return NONE;
+        // Width 600 and x 250 give 250/100 = 2. An x below the width keeps the result at most 5;
+        // the min only guards against float rounding at the right edge.
+        int index = (int) (x / (width / (float) COUNT));
+        return Math.min(COUNT - 1, index);
+    }
+
+    /***设置按下的色块，有变化时重绘*/
+    private void setPressedCell(int index) {
+        if (pressed == index) return;
+        pressed = index;
+        invalidate();
+    }
+
     /***设置某个色块的颜色*/
     public void setColor(int index, int color) {
         // The index must be 0..5, or the array access throws.
@@ -110,6 +139,20 @@
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         onColorSelectListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a gesture drops its press, so it can no longer select.
+        if (!enabled) setPressedCell(NONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sends its ACTION_UP, so its press is dropped here.
+        pressed = NONE;
     }
 
     @Override
@@ -133,7 +176,16 @@
             float cx = cell * (i + 0.5f);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(c[i]);
-            canvas.drawCircle(cx, cy, r, paint);
+            if (i == pressed) {
+                // A pressed cell shrinks and darkens until the finger lifts or leaves it; both
+                // stay inside r, so the neighbouring cells are untouched.
+                float pr = r * 0.85f;
+                canvas.drawCircle(cx, cy, pr, paint);
+                paint.setColor(Color.argb(0x40, 0, 0, 0));
+                canvas.drawCircle(cx, cy, pr, paint);
+            } else {
+                canvas.drawCircle(cx, cy, r, paint);
+            }
             if (selectHint && i == select) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(r * 0.12f);
@@ -156,14 +208,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Finds the cell under the finger: width 600 and x 250 give 250/100 = 2. An x past
-            // either edge is clamped to 0 or 5 on the next line.
-            int index = (int) (event.getX() / (getWidth() / (float) COUNT));
-            select = Math.max(0, Math.min(COUNT - 1, index));
-            showSelectHint();
-            onSelect(this, select);
-            if (onColorSelectListener != null) onColorSelectListener.onColorSelect(this, select);
+        if (!isEnabled()) {
+            // A disabled selector still swallows touches, as a disabled clickable view does, but
+            // it neither shows a press nor changes the selection.
+            setPressedCell(NONE);
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedCell(cellAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell, onto a neighbour or out of the view, drops the
+                // press for good; sliding back does not restore it.
+                if (pressed != NONE && cellAt(event.getX(), event.getY()) != pressed) {
+                    setPressedCell(NONE);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a single tap.
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(NONE);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = pressed;
+                setPressedCell(NONE);
+                // Only a finger lifted inside the cell it went down on selects it.
+                if (index != NONE && cellAt(event.getX(), event.getY()) == index) {
+                    select = index;
+                    showSelectHint();
+                    onSelect(this, select);
+                    if (onColorSelectListener != null) onColorSelectListener.onColorSelect(this, select);
+                }
+                break;
+            }
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, lets the view receive the later ACTION_UP.
         return true;
